The navigation button takes a flag saying whether it should show its text, and the pane passes `!isCompact()` for it. The constructor then ignores the flag. A compact navigation pane therefore still shows every entry's full label next to its icon, so compact mode saves no space.

In compact mode a button should show only its icon, and the entry's text should still be reachable as a tooltip. An entry that has no icon, such as a header or separator, must keep its text so it does not become an empty button. Non-compact panes should look exactly as they do today.

The constructor of `NavigationItemButton` receives `boolean withText`, and the pane builds each button with `!getSkinnable().isCompact()` as that argument. Nothing in the constructor reads the parameter, though. Text and graphic are both bound from the item, and the content display stays at the Labeled default, so the text always sits beside the icon. The compact flag of the pane therefore changes nothing about how the buttons look. That is the gap to close.

What I want is a real switch on the button that says whether the text is shown. `withText` sets its starting value. I am making it a property, in the same style as `selectedProperty`: a `BooleanPropertyBase` whose `invalidated()` reacts to changes, with the usual accessor trio, here `showTextProperty`, `setShowText` and `isShowText`. This lets the skin flip a button later without rebuilding it if it ever wants to. For today's caller, the only effect is that the constructor argument finally counts.

Hiding the text works through `setContentDisplay(ContentDisplay.GRAPHIC_ONLY)` rather than unbinding or clearing the text. The text binding to the item stays intact, so accessibility and any code reading `getText()` see the same value as before. Going back to showing text sets `ContentDisplay.LEFT`, which is the Labeled default. A non-compact button therefore ends up exactly where it is now. Setting it from code also keeps author stylesheets free to override it, because code-set values sit below author CSS in JavaFX precedence.

A graphic-only button loses its label, so the text has to go somewhere. A `Tooltip` whose text is bound to `item.textProperty()` is the natural place. I create it once as a field and install it with `setTooltip` only while the text is hidden. When text is shown, the tooltip is set to null so it does not just repeat the visible label. No tooltip is set anywhere else in this class, so clearing it takes nothing away.

The important edge case is an item without a graphic. A header or separator usually has none, and a plain entry might have none either. `GRAPHIC_ONLY` would leave such a button blank. So the decision is "hide text only if text display is off and there is a graphic", and it lives in one private method, `updateContentDisplay()`. The graphic is bound from the item and can change later, and the existing graphic listener already handles that by adding the `navigation-icon` class. The same listener now also calls `updateContentDisplay()`. A button that gains an icon while compact then collapses to the icon, and one that loses its icon gets its text back. I am updating the comment on that listener to say so.

For ordering, `textTooltip` and `showText` are field initializers, so they exist before the constructor runs. The `invalidated()` hook fires only when the value actually changes from its initial `true`. Because of that, the constructor binds the tooltip text, calls `showText.set(withText)` and then calls `updateContentDisplay()` directly. The direct call covers the `withText == true` case, where no invalidation happens. When `withText` is false the method runs twice, which is harmless. The graphic listener is registered after the graphic binding, as it is now, so it does not fire during construction. The explicit call handles the initial state.

Two examples. Take a compact pane and a plain item with text "Inbox" and an icon graphic. Today the button gets `withText == false` and still renders the icon followed by "Inbox" with no tooltip. After the change it renders only the icon, with content display `GRAPHIC_ONLY`, and hovering shows a tooltip reading "Inbox". Now take a `NavigationItemHeader` with text "Mail" and no graphic in the same compact pane. Today it shows "Mail". After the change it still shows "Mail", with content display `LEFT` and no tooltip, because the graphic is null. In a non-compact pane both items get `LEFT` and no tooltip, the same as now.

Nothing else in the class changes. Selection tracking, the style classes and the focus-traversable handling stay as they are, and the file's header comment gets a sentence about compact behaviour. The caller's line keeps compiling unchanged, since the constructor signature stays the same. A test should build a button with `withText` false over an item with a graphic and check `getContentDisplay() == GRAPHIC_ONLY` and that the tooltip text equals the item text. It should then change the item's text and check that the tooltip follows. Next, it should set the item's graphic to null and check that the display returns to `LEFT` with no tooltip. Finally, it should build with `withText` true and check `LEFT` with no tooltip, and check that toggling `setShowText(false)` afterwards switches to `GRAPHIC_ONLY`.

@@ -3,7 +3,9 @@
  * graphic and gives every graphic the "navigation-icon" style class. It stays in step with the
  * skinnable's selection model: a click selects the item and then fires it, and a listener sets the
  * selected flag whenever the selection points to this exact item. The style class depends on the
- * item type: header, separator or plain entry.
+ * item type: header, separator or plain entry. When the button is told not to show text (compact
+ * mode), it shows only the graphic and offers the item's text as a tooltip instead; an item
+ * without a graphic keeps its text so the button never ends up empty.
  */
 package org.cymeren.javafx.skin;
 
@@ -15,8 +17,10 @@
 import javafx.css.PseudoClass;
 import javafx.css.StyleableProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 
 import org.cymeren.javafx.NavigationItemHeader;
 
@@ -47,6 +51,23 @@
         setItem(item);
     }
 
+    private final Tooltip textTooltip = new Tooltip();
+    private final BooleanProperty showText = new BooleanPropertyBase(true) {
+        // Switches between graphic-only and graphic-with-text each time the property is
+        // invalidated.
+        @Override protected void invalidated() { updateContentDisplay(); }
+
+        @Override public Object getBean() { return NavigationItemButton.this; }
+        @Override public String getName() { return "showText"; }
+    };
+    /**
+     * Whether the button shows the item's text next to its graphic. When false, only the graphic
+     * is shown and the text moves into a tooltip; a button without a graphic keeps its text.
+     */
+    public final BooleanProperty showTextProperty() { return showText; }
+    public final void setShowText(boolean value) { showText.set(value); }
+    public final boolean isShowText() { return showText.get(); }
+
     //--------------------------------------------------------------------
     public NavigationItemButton(NavigationPaneSkin skin, MenuItem item, boolean withText) {
     	this.itemProperty().set(item);
@@ -57,11 +78,19 @@
     	// The check avoids adding the class twice to a graphic that already has it.
     	if (getGraphic()!=null && !getGraphic().getStyleClass().contains("navigation-icon"))
     		getGraphic().getStyleClass().add("navigation-icon");
-    	// The binding can swap in a new graphic later, so each new one gets the class too.
+    	// The binding can swap in a new graphic later, so each new one gets the class too, and
+    	// the text display is rechecked since a missing graphic forces the text to stay visible.
     	graphicProperty().addListener( (ov,o,n) -> {
     		if (n!=null && !n.getStyleClass().contains("navigation-icon"))
     			n.getStyleClass().add("navigation-icon");
+    		updateContentDisplay();
     	});
+
+    	// The tooltip carries the item's text whenever the button shows only its graphic.
+    	textTooltip.textProperty().bind(item.textProperty());
+    	showText.set(withText);
+    	// Sets the starting state, since invalidation only fires when the value changes.
+    	updateContentDisplay();
     	
     	setOnAction(ev -> { skin.getSkinnable().getSelectionModel().select(item); item.fire(); });
     	// Compares by identity, so only this exact MenuItem instance marks the button as selected.
@@ -82,5 +111,12 @@
     	getStyleClass().addAll(DEFAULT_STYLE_CLASS);
     	}
     }
+
+    private void updateContentDisplay() {
+    	// Without a graphic there would be nothing to show, so the text stays visible.
+    	boolean hideText = !isShowText() && getGraphic() != null;
+    	setContentDisplay(hideText ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
+    	setTooltip(hideText ? textTooltip : null);
+    }
     
 }
